The show_back, show_logo, show_guide and show_main deep-link switches turn on only for the value 1. Links built by web pages or other apps often write true instead, and those are silently treated as off. The parser should accept true, in any letter case, as on as well.

Each of the four display switches is set from a comparison of its query value against the literal "1". The comment over them says it plainly: only 1 turns a switch on, and any other value or a missing value leaves it false. A link such as uclink://x/page?show_back=true therefore gives showBack false, although whoever wrote the link clearly meant it as on. Deep links are often put together by hand or by web code that serialises booleans as true or false, so this is a trap for callers rather than a deliberate rule.

I want the check in one place instead of repeating a longer expression four times. A small private helper that takes the raw value and returns whether it means on keeps the four branches to one readable line each, and it keeps the four switches from drifting apart if the accepted spellings change later. I keep the comparison against "1" exact, since equalsIgnoreCase on a digit behaves like equals, and add "true" compared ignoring case. I do not go further to values like yes or on. That would widen what counts as on for no stated need, and false, 0 or anything else should still mean off.

The helper has to cope with a null value. In each branch the parameter name matched ignoring case, but the value is looked up by the lowercase name, so a name written as SHOW_BACK probably yields null. Comparing with the literal on the left handles that without extra checks, and the result stays false as it does now. Other query parameters, the extras and the scheme checks are left alone, and the comment over the switches has to describe the new rule.

Examples: show_back=1 gives true before and after. show_back=true gives false today and true afterwards, and show_logo=TRUE likewise turns from false to true. show_guide=0 or show_main=false stays false. A test should cover 1, true, TRUE, 0, false and an empty value for at least one switch.

@@ -85,15 +85,15 @@
                 } else if ("src_pkg".equalsIgnoreCase(name)) {
                     link.srcPackage = uri.getQueryParameter("src_pkg");
                 } else if ("show_back".equalsIgnoreCase(name)) {
-                    // The display switches become true only for the value 1; any other value, or a
-                    // missing parameter, leaves them false.
-                    link.showBack = "1".equalsIgnoreCase(uri.getQueryParameter("show_back"));
+                    // The display switches become true for the value 1 or true (any case); any
+                    // other value, or a missing parameter, leaves them false.
+                    link.showBack = isSwitchOn(uri.getQueryParameter("show_back"));
                 } else if ("show_logo".equalsIgnoreCase(name)) {
-                    link.showLogo = "1".equalsIgnoreCase(uri.getQueryParameter("show_logo"));
+                    link.showLogo = isSwitchOn(uri.getQueryParameter("show_logo"));
                 } else if ("show_guide".equalsIgnoreCase(name)) {
-                    link.showGuide = "1".equalsIgnoreCase(uri.getQueryParameter("show_guide"));
+                    link.showGuide = isSwitchOn(uri.getQueryParameter("show_guide"));
                 } else if ("show_main".equalsIgnoreCase(name)) {
-                    link.showMain = "1".equalsIgnoreCase(uri.getQueryParameter("show_main"));
+                    link.showMain = isSwitchOn(uri.getQueryParameter("show_main"));
                 } else if ("src_page".equalsIgnoreCase(name)) {
                     link.srcPage = uri.getQueryParameter("src_page");
                 } else if ("src_desc".equalsIgnoreCase(name)) {
@@ -125,6 +125,14 @@
     }
 
     /**
+     * True when a display switch value is 1 or true, ignoring case; null and any other value
+     * count as off.
+     */
+    private static boolean isSwitchOn(final String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * True only when the list is non-empty, the scheme is non-empty and some entry equals the
      * scheme ignoring case; the loop stops at the first match.
      */
